Each analytics call sends an event that carries exactly one property. A caller that wants to report several related facts about one moment cannot send them together. For example, a hang-up might want both the party count and the network type. The caller has to send separate events, which the dashboard cannot tie back together. Callers need a way to send one event under a key with several action-value pairs.

Today every public tracking method builds a fresh Properties object, puts exactly one entry into it and hands it to StatService under the event key. The three-argument trackCustomKVEvent allows a custom value, but there is still only one action per event. The library call itself takes a whole Properties map, so the single-entry limit comes from the wrapper, not the service. I know of one caller that already sends a computed value: the hang-up path sends "number_party" with the size of its info list under "hang_out". Adding another attribute to that moment would today mean a second, unrelated event.

I want a new public method that takes the event key and a Map<String, String> of action to value. It copies the entries into one Properties object and sends it through the same StatService.trackCustomKVEvent call the other method uses. I give it its own name, trackCustomMultiKVEvent, and do not overload trackCustomKVEvent. An overload taking (String, Map) next to (String, String) would make any existing call that passes a bare null as the second argument ambiguous at compile time. A separate name leaves every current call resolving exactly as it does now. I also reject building the event from a varargs of alternating strings, because an odd-length array is easy to get wrong and a map states the pairing plainly.

On edge cases, the method checks initSuccess first and logs the same " MtaSDK is not init" warning, so pre-init calls are dropped like everywhere else. A null or empty map is logged and nothing is sent, since an event with no properties carries no information. Properties rejects null keys and values with a NullPointerException. Rather than fail the whole event for one bad entry, I skip such entries with a warning. If nothing survives the filtering, nothing is sent. Properties does not keep insertion order, so callers get no ordering guarantee, but the one-entry methods never promised one either. The existing one-entry methods, their values and the begin/end pairing stay exactly as they are.

The header comment says each tracking call builds a map with a single entry, which becomes false, so I reword it to cover the new method. The method needs java.util.Map, so that import is needed too.

Take the map {number_party=3, non_wifi=call} under "hang_out". Today this means two calls, giving two events: {number_party=3} and then {non_wifi=call}. With the new method one event is sent under "hang_out" carrying both entries. A map {number_party=3, null=x} sends one event with only number_party=3 and logs the skipped entry. A test should pin down the not-init no-op, the empty-map no-op, the skipping of null entries, and that a two-entry map produces a single StatService call whose Properties holds both pairs.

@@ -3,8 +3,9 @@
  * succeeded, and holds the string keys and action names that callers pass in as event names. init
  * keeps the context in a weak reference, turns off debug output and automatic exception capture,
  * then starts the service and a new session. Only after that does it set the shared initSuccess
- * flag, which every tracking method checks first. Each tracking call builds a Properties map with
- * a single entry, action mapped to a value, and sends it under the given event key.
+ * flag, which every tracking method checks first. Most tracking calls build a Properties map with
+ * a single entry, action mapped to a value, and send it under the given event key;
+ * trackCustomMultiKVEvent instead sends several action-value pairs together as one event.
  */
 package android.utils;
 
@@ -14,6 +15,7 @@
 import com.tencent.stat.StatService;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -77,6 +79,37 @@
 		// Properties rejects null keys and values with a NullPointerException, so action and
 		// actionValue must be non-null.
 		prop.setProperty(action, actionValue);
+		StatService.trackCustomKVEvent(mContextRef.get(), key, prop);
+	}
+
+	/**
+	 * Sends every action-value pair of the map as properties of one event under key, so related
+	 * facts about the same moment arrive together instead of as separate events.
+	 */
+	public static void trackCustomMultiKVEvent(String key, Map<String, String> actions) {
+
+		if (!initSuccess) {
+			LOGGER.warning(" MtaSDK is not init");
+			return;
+		}
+		if (actions == null || actions.isEmpty()) {
+			LOGGER.warning("no actions for MtaSDK event " + key);
+			return;
+		}
+
+		Properties prop = new Properties();
+		// Properties rejects null keys and values, so such entries are skipped instead of failing
+		// the whole event.
+		for (Map.Entry<String, String> entry : actions.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				LOGGER.warning("skip null action or value in MtaSDK event " + key);
+				continue;
+			}
+			prop.setProperty(entry.getKey(), entry.getValue());
+		}
+		if (prop.isEmpty()) {
+			return;
+		}
 		StatService.trackCustomKVEvent(mContextRef.get(), key, prop);
 	}
 
